The RC4 routine always enciphers text with the keystream from its very first byte. Those first bytes are known to be the weakest part of RC4, and the usual remedy is RC4-drop: generate and discard a fixed number of keystream bytes, commonly 768 or 3072, before enciphering anything. Right now there is no way to do that, so the tool cannot produce or read data made with RC4-drop. A caller should be able to ask for a number of discarded keystream bytes. Existing calls must keep giving exactly the plain RC4 output they give today.

Today rc4Crypt takes the text, the key, the input and key formats and an output format. After decoding, it runs key scheduling over sbox with j, then enters the per-character loop. In that loop the generator state x and y advances, two sbox entries are swapped, and the keystream byte sbox[(sbox[x] + sbox[y]) % 256] is XORed into the letter. The first byte of text is therefore always combined with the first keystream byte. Nothing lets a caller skip ahead, which rules out RC4-drop, the standard variant of this cipher and the one other tools expect when they say "drop768" or "drop3072".

The drop belongs between key scheduling and the text loop. I want a loop that runs the same generator step drop times, advancing x, y and swapping sbox[x] with sbox[y], and throws away the output. It works on the same x, y and sbox that the text loop then continues from. That continuity is the whole point. If the discard loop used its own counters, or reset x and y afterwards, the result would be neither plain RC4 nor RC4-drop. It can reuse i and temp, because the scheduling loop is finished with them by then.

For the caller-facing side I keep the existing five-argument rc4Crypt exactly as callers use it. Its body becomes a one-line delegation to a new six-argument rc4Crypt that takes drop, passing 0. The program already calls rc4Crypt with five arguments, once with the chosen output format and once with output format 1. Both calls compile unchanged and produce the same strings, because a drop of 0 makes the discard loop run zero times.

I considered folding the drop into an existing parameter, for example by encoding it in output_format. That would overload a small enum-like integer with an unrelated count and break its documented meaning, so a separate argument is cleaner. I also considered clamping or rejecting negative values. The loop condition i < drop already treats any drop of 0 or less as no drop, so I document that rather than add a throw the file does not use anywhere else.

Two public constants, DROP_768 and DROP_3072, name the common choices so a caller or a settings screen does not scatter magic numbers. They are plain ints and need no other support. The in-method comment listing the meaning of each argument gains a line for drop. The javadoc of the five-argument form says it is plain RC4, and the new form's javadoc explains the discarding and that decryption needs the same key and the same drop.

As an example, rc4Crypt("Plaintext", "Key", 1, 1, 1) gives "bb f3 16 e8 d9 40 af 0a d3", the well-known RC4 test vector, both today and after the change. The same inputs with a drop of 0 or of -5 give the identical string. With a drop of 768 the nine bytes come from keystream positions 769 to 777 instead of 1 to 9, so the hex string differs. Feeding that hex back with input_format 2, the same key and drop 768 returns "Plaintext", because the call is still its own inverse.

There are a few edge cases. An empty text with a positive drop still runs the discard loop and returns "". The key must still be non-empty after decoding, since the scheduling loop divides by key.length() before the drop is reached. A very large drop only costs time proportional to its size. Nothing about format detection, decoding or output formatting changes.

A test should pin down three things. First, the five-argument call and the six-argument call with drop 0 give the same output for the known vector. Second, a negative drop behaves like 0. Third, the drop continues the generator correctly. For that, take a string of n NUL characters followed by the text, encrypt it with drop 0 and output format 1, and check that its last tokens equal the output of encrypting the text alone with drop n. XOR with 0 exposes the raw keystream, so the two must match byte for byte.

@@ -1,6 +1,10 @@
 package alrinix.gcc.constants;
 
 public class Rc4Cipher {
+
+	/** Keystream bytes discarded by the common RC4-drop variants, for the drop argument of rc4Crypt. */
+	public static final int DROP_768 = 768;
+	public static final int DROP_3072 = 3072;
 
 	/**
 	 * Order matters. "0101" also passes the hex and decimal tests, and "12 34" is read as hex, so
@@ -95,12 +99,23 @@
 
 	/**
 	 * Encrypting and decrypting are the same call, so hex output can be fed back with input_format
-	 * 2 and the same key.
+	 * 2 and the same key. No keystream bytes are dropped, which is plain RC4.
 	 */
 	public static String rc4Crypt(String text, String key, int input_format, int key_format, int output_format) {
+
+		return Rc4Cipher.rc4Crypt(text, key, input_format, key_format, output_format, 0);
+	}
+
+	/**
+	 * Same as the call above, but the first drop keystream bytes are generated and thrown away
+	 * before the first character of text is enciphered (RC4-drop). A drop of 0 or less gives
+	 * plain RC4. Decrypting needs the same key and the same drop.
+	 */
+	public static String rc4Crypt(String text, String key, int input_format, int key_format, int output_format, int drop) {
 
 //      input and key: 0. autodetect, 1. plain text, 2. hex, 3. binary, 4. decimal
 //      output: 0. printable text, 1. hex, 2. binary, 3. decimal
+//      drop: keystream bytes discarded after key scheduling, 0 for plain RC4
 
 		// check for autodetect
 		if (input_format == 0) {
@@ -134,6 +149,16 @@
 			temp = sbox[i];
 			sbox[i] = sbox[j];
 			sbox[j] = temp;
+		}
+
+		// Run the generator drop times and throw its bytes away, so the start of the keystream
+		// never touches the text. x and y carry on into the loop below.
+		for (i = 0; i < drop; i++) {
+			x = (x + 1) % 256;
+			y = (y + sbox[x]) % 256;
+			temp = sbox[x];
+			sbox[x] = sbox[y];
+			sbox[y] = temp;
 		}
 
 		String output = "";
